The insured-items list can only show the items and policy status it was built with. When the status later becomes "ACTIVE", or the items come back with new names, cover amounts or start dates, the screen has to build a new adapter or redraw every row. Rows that did not change are redrawn too, and existing rows keep the old claim action until then. The list should accept a refreshed set of items and redraw only the rows that actually differ. It should also accept a new status and switch every row's claim action without redrawing the row text.

Today the adapter takes its list and its status once, in the constructor, and keeps them for its whole life. The status is compared with "ACTIVE" on every bind. If it matches, the claim text and the detail view both open the incident screen. If not, they show the inactive-policy dialog. Nothing can change that status later. A screen that learns the policy has become active has two choices: throw the adapter away and build a new one, or reach around it. The list has the same problem. It is stored by reference, so a caller can mutate it and call notifyDataSetChanged. But then every row is rebound and redrawn, even when only one cover amount moved.

I want two public entry points that follow the adapter's own job. One takes a fresh list of items and works out which rows were inserted, removed, moved or changed. The other takes a new status and resets only the click actions. RecyclerView's own DiffUtil, from the androidx.recyclerview library the file already imports from, is the natural tool for the first. A partial-bind payload is the natural tool for the second. I could make the caller notify ranges by hand, but that puts knowledge of row identity outside the adapter. The adapter is the one place that knows what a row shows.

For the list, rows are matched by getItemNumber. That is the number the incident screen receives, so it is the closest thing the model offers to an identity. I compare it with Objects.equals so it works whatever type the getter returns. Contents are the same only if everything a bound row depends on is the same: the item name, the formatted cover amount, the item number and geteffDateFrom. That last one matters even though it is never drawn. The click listeners capture the model object, so a row whose start date changed must be rebound. Otherwise a tap would send the old date to the incident screen. If all four match, keeping the old binding is truly equivalent, because the old object gives the same text, the same tag use and the same extras.

Comparing cover amounts needs the same text the row would show. Right now that text is built in onBindViewHolder through the amountText field. When the cover is non-null, the bind overwrites that field with String.format("%.2f", …). When it is null, the bind ignores the field and shows "0.00". The field only exists to carry a value from one bind to the next, and that value is never read. A diff callback cannot use the field at all without clobbering it. So I move the formatting into a small static method that returns "0.00" for a null cover and the two-decimal format otherwise. Both the bind and the diff use it, and the field goes away. For a cover of 1500.5 the bind still shows "1500.50". For a null cover it still shows "0.00". The locale is the same default one String.format used before, so no row's text changes.

The list setter has one awkward case. A caller may mutate the very list it passed in and then hand the same reference back. In that case there is no older snapshot to diff against, because the old and new lists are the same object. I fall back to notifyDataSetChanged, which is exactly what such a caller does today. Otherwise I compute the diff against the current list, then store the new reference, then dispatch the updates. The order matters: once dispatch starts, RecyclerView may bind new positions, and those must read from the new list. I keep storing by reference rather than copying. The documented contract is that the adapter reads the caller's list as it is at the moment, and copying would quietly break callers that rely on that. I only amend the field comment to say the reference is replaced when a new list is handed over.

An example makes the effect concrete. Take item 1, cover 1500.5, and item 2, cover null, which show "1500.50" and "0.00". The caller then supplies a new list in which item 2 has a cover of 2000. Under the present code the only option is a full notifyDataSetChanged, and both rows are rebound. With the new setter, areItemsTheSame pairs both items by number. areContentsTheSame is true for item 1 and false for item 2, because "0.00" differs from "2000.00". Only the second row is rebound. If item 3 is appended, the result is a single insert at position 2.

For the status, the setter stores the new value and calls notifyItemRangeChanged over every position with a private marker payload. If the new value equals the current one, it does nothing. I compare with Objects.equals rather than calling equals on the field, so the setter does not fail where the constructor itself would not. The exact-match rule is unchanged: "ACTIVE" still has to match exactly, case included, because the listener choice still uses status.equals("ACTIVE").

To honour that payload, I override the three-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full rebind is needed. That covers a fresh bind, a diff change (which carries no payload because the callback does not supply one), and any mix of full and partial requests. In that case I defer to the super implementation, which calls the existing two-argument bind. A non-empty list can only contain the status marker, since it is the only payload this adapter ever sends. So I reset just the click actions and leave the name and amount text alone. That avoids a flash of redrawn text on every row when the status flips.

Resetting only the click actions means the listener logic has to live in a helper that both binds can call. I move the if/else on status into a private method that takes the holder and the model. It sets both listeners in the same order and to the same targets as today. The full bind calls it after setting the tags. The comment about listeners being set again on every bind, so a recycled row never keeps the previous item's action, moves with the helper. It stays true, because every bind, full or partial, goes through it.

A second example covers the status. An adapter built with status "PENDING" currently shows the inactive dialog for every tap, forever. After the setter is called with "ACTIVE", each visible row receives a partial bind. The claim text and the detail view get listeners that start the incident screen with that row's type, item number and start date, and the amount text is not touched. Rows scrolled off-screen get a full bind when they return, which reads the new status anyway. Calling the setter again with "ACTIVE" does nothing.

The constructor comment says status applies to every row at once and must match "ACTIVE" exactly. Both remain true, so I only extend it to say the status can now be replaced later. The comment in the bind that explained the 1500.5 example and the null case moves onto the formatting helper, where that logic now lives.

New imports are DiffUtil from androidx.recyclerview.widget, and List and Objects from java.util. Nothing the adapter already exposes changes. The constructor, the view holder and the row layout handling stay as they are, so existing callers keep working.

Tests should pin down a few things. Replacing the list with one that differs only in one item's cover amount notifies exactly that position as changed. A changed effective start date also counts as a change, even though the row text is identical. Passing the same list reference back triggers a full data-set change. Setting the status to the same value sends no notification. Setting a different value sends a ranged change with the marker payload over all positions, and after it a tap on the claim text of an "ACTIVE" adapter starts the incident screen. Finally, formatting null and 1500.5 must still give "0.00" and "1500.50".

@@ -25,32 +25,98 @@
 import com.evbetix.iotfapp.claims.accident.NatureOfIncidentActivityV2;
 import com.evbetix.iotfapp.model.claims.AllRiskItemRsModel;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClaimItemAdapter extends RecyclerView.Adapter<ClaimItemAdapter.ComponentFactory> {
 
     /**
      * The list is stored by reference, so getItemCount and each bind read the caller's list as it
-     * is at that moment.
+     * is at that moment, until setItems hands over a different list.
      */
     private ArrayList<AllRiskItemRsModel> items;
     private Context context;
     private InsureType type;
-    /**
-     * amountText carries the last formatted amount from one bind to the next, but it is only read
-     * after the current item has just overwritten it.
-     */
-    private String amountText = "0.00", status;
+    private String status;
+
+    /**
+     * Payload used when only the policy status changed, so bound rows keep their text and only
+     * their click actions are set again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * status applies to every row at once, and it must match "ACTIVE" exactly, case included, for
-     * claims to open.
+     * claims to open. It can be replaced later with setStatus.
      */
     public ClaimItemAdapter(Context context, ArrayList<AllRiskItemRsModel> Amount, InsureType type, String status) {
         this.context = context;
         this.type = type;
         items = Amount;
         this.status = status;
+    }
+
+    /**
+     * Replaces the policy status for every row. Bound rows only get their click actions set
+     * again; their text is left as it is.
+     */
+    public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * Replaces the listed items and rebinds only the rows that differ. Rows are matched by item
+     * number; a row counts as changed when its name, cover amount, item number or effective start
+     * date differs.
+     */
+    public void setItems(ArrayList<AllRiskItemRsModel> newItems) {
+        if (newItems == items) {
+            // The caller changed the list in place, so there is no older copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AllRiskItemRsModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getItemNumber(),
+                        newItems.get(newItemPosition).getItemNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The effective start date is compared too: it is not shown, but the click actions pass it on.
+     */
+    private static boolean sameContents(AllRiskItemRsModel a, AllRiskItemRsModel b) {
+        return Objects.equals(a.getItem(), b.getItem())
+                && formatCoverAmount(a).equals(formatCoverAmount(b))
+                && Objects.equals(a.getItemNumber(), b.getItemNumber())
+                && Objects.equals(a.geteffDateFrom(), b.geteffDateFrom());
     }
 
     /**
@@ -82,42 +148,18 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public ComponentFactory onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.insured_listview_item_2, parent, false);
-        return new ComponentFactory(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ComponentFactory holder, int position) {
-        AllRiskItemRsModel AmountTool = items.get(position);
-        String vehicle = AmountTool.getItem();
-
-        if (AmountTool.getCoverAmount() != null) {
-            // A cover of 1500.5 becomes "1500.50".
-            amountText = String.format("%.2f", AmountTool.getCoverAmount());
-        }
-        // A null cover shows "0.00".
-        String coverAmount = AmountTool.getCoverAmount() == null ? "0.00" : "" + amountText;
-
-
-        holder.carModel.setText(vehicle);
-
-        holder.Headers3.setTag(AmountTool);
-        // the layout text holds a "$amount" placeholder for the cover amount
-        String sumAssuredText = holder.amountTemplate.replace("$amount", coverAmount);
-        holder.amountTvt.setText(sumAssuredText);
-
-        holder.keyTools.setTag(AmountTool);
-
-        // Both listeners are set again on every bind, so a recycled row never keeps the previous
-        // item's action.
+    /**
+     * A cover of 1500.5 becomes "1500.50" and a null cover shows "0.00".
+     */
+    private static String formatCoverAmount(AllRiskItemRsModel AmountTool) {
+        return AmountTool.getCoverAmount() == null ? "0.00" : String.format("%.2f", AmountTool.getCoverAmount());
+    }
+
+    /**
+     * Both listeners are set again on every bind, so a recycled row never keeps the previous
+     * item's action.
+     */
+    private void bindClickListeners(ComponentFactory holder, AllRiskItemRsModel AmountTool) {
         if (status.equals("ACTIVE")) {
             holder.claimTv.setOnClickListener(V -> startClaimActivity(AmountTool, V));
             holder.Headers3.setOnClickListener(V -> startClaimActivity(AmountTool, V));
@@ -125,6 +167,50 @@
             holder.Headers3.setOnClickListener(v -> showInactivePolicyDialog());
             holder.claimTv.setOnClickListener(v -> showInactivePolicyDialog());
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public ComponentFactory onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.insured_listview_item_2, parent, false);
+        return new ComponentFactory(v);
+    }
+
+    /**
+     * A bind that carries only the status payload sets the click actions again and leaves the
+     * row's text as it is; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ComponentFactory holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClickListeners(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ComponentFactory holder, int position) {
+        AllRiskItemRsModel AmountTool = items.get(position);
+        String vehicle = AmountTool.getItem();
+        String coverAmount = formatCoverAmount(AmountTool);
+
+
+        holder.carModel.setText(vehicle);
+
+        holder.Headers3.setTag(AmountTool);
+        // the layout text holds a "$amount" placeholder for the cover amount
+        String sumAssuredText = holder.amountTemplate.replace("$amount", coverAmount);
+        holder.amountTvt.setText(sumAssuredText);
+
+        holder.keyTools.setTag(AmountTool);
+
+        bindClickListeners(holder, AmountTool);
     }
 
     class ComponentFactory extends RecyclerView.ViewHolder {
